The login form accepts an account made only of spaces: the emptiness check treats "   " as filled in, and the account is sent to the server untrimmed, with any stray leading or trailing spaces included. The login button is always active, even with both fields blank. The keyboard's done action on the password field does nothing. After a failed login the rejected password stays in the field. The form should only offer login when there is something real to send, submit from the keyboard, send the account without surrounding spaces, and let the user retype the password quickly after a failure.

Today the form does very little. setupViews finds the account field, the password field and the login button, and initialized only attaches the shared clickListener to the button. All of the login logic sits inline in the login_Button case of that listener. It checks each field with TextUtils.isEmpty, builds a JSONObject with userName and password taken straight from getText().toString(), and posts it under TASK_LOGIN_SIGNIN. The comment above the check already says the weak point: isEmpty is true only for null or zero-length text, so an account of spaces gets through.

That gap has two visible effects. With an account of "   " and a password of "abc", no toast appears. The request goes out with userName "   " and comes back through onResponse with a non-zero status, so the user only sees login_fail and no hint about which field is wrong. With an account of " 13800000000 " and a password of "abc", the request carries the spaces in userName, and whether that works depends on how lenient the server is. Either way the client sends something it should have cleaned up first.

The rest is about the form's behaviour, not its correctness. The button stays enabled with both fields empty, so the only feedback is a toast after tapping. There is no handler for the editor action on the password field. Pressing done on the keyboard closes it, or does nothing useful, and the user still has to reach for the button. And when onResponse takes the else branch, it toasts login_fail and leaves the old password in place, so retyping means clearing it by hand first.

I want one place that decides "is there something to send" and one place that sends it. So I pull the body of the login case into a private attemptLogin method. The button case becomes a one-line call to it, and the password field's editor action calls the same method. Two entry points then share the same checks, the same JSON keys and the same executePost call, and cannot drift apart. The register case stays exactly as it is: it still writes NextActivityPosition.REGISTER into the inherited bundle and starts NextActivity. The JSONObject is now built only inside attemptLogin, so the stale comment about the register branch creating an unused object goes away with it.

Input reading goes through two small helpers. getAccountInput returns the account text trimmed, and getPasswordInput returns the password untouched. I deliberately do not trim the password: spaces can be a legitimate part of a password, and stripping them would make some existing accounts impossible to log in to. The account, which the cache code treats as a phone number through getPhoneNum, has no reason to carry surrounding whitespace. The JSON keys "userName" and "password" stay as they are, so the request format the server expects does not change. Only the account value is cleaned.

For the button state I use a TextWatcher registered on both fields in initialized. Its afterTextChanged calls updateLoginButtonState, which enables the button only when the trimmed account and the password are both non-empty. I call the same method once at the end of initialized, so the initial state is right even if the fields start empty or were prefilled. The other approach would be to check on focus change or only on click. Click-only checks are what we have now, and focus changes miss typing within a field. A watcher is the standard way to keep a control in sync with text as it changes.

attemptLogin still checks both fields and shows login_account_hint or login_pwd_hint, even though the disabled button normally prevents an empty submit. The keyboard action does not go through the button's enabled state, so without these checks pressing done on an empty form would post blanks. When a check fails, I also request focus on the offending field so the user lands where the toast points.

For the editor action I set the password field's imeOptions to IME_ACTION_DONE, so the keyboard shows a matching key whatever the layout says. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, and so is a hardware enter key-down, which some keyboards deliver with a different action id. It returns true only when it handles the action, so other actions keep their default behaviour. Matching only ACTION_DOWN for the enter key keeps one physical press from submitting twice.

On a failed login, onResponse now clears the password field and focuses it after the login_fail toast. Clearing the text fires the watcher, so the button goes disabled until a new password is typed, which is consistent. The success branch does not change: the toast, the UserInfo parse, the NICKNAME and ACCOUNT cache writes, the ACTION_LOGIN broadcast and activity.finish all stay in the same order.

I considered also disabling the button while a request is in flight, to stop double submission. onResponse is the only callback in this class, though, and ParentFragment probably has a separate path for network errors that never reaches it. A button disabled on send could then stay disabled for good after a timeout. I would rather leave double-tap protection for when that failure path has been checked than risk a dead form.

ClearEditText is only cast here. It is probably an EditText subclass, given that getText is used on it the same way as on the plain EditText, and it probably adds its own TextWatcher for the clear icon. Adding a second watcher does not interfere with that. Because the account field now also gets a listener, the field comment that says only its text is read stops being true, and I reword it. The file header also describes the old click-only flow, so I update it to describe the enabled state, the done action, the trimming and the cleared password on failure.

initialized depended before only on setupViews having assigned loginButton. Now it also touches accountEditText and pwdEditText, so the header's note about that dependency has to name all three fields. NextActivity and the base test both reach this fragment through switchFragment with a bundle, and nothing in that contract changes. The layout id, toolbar setup and threadTask stay as they are.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android platform the file already builds on. The watcher is a field initialiser next to the other fields, and clickListener at the bottom is also a field initialiser. Both exist before initialized runs, so attaching them there is safe.

A test should pin down several things. After initialized with empty fields, the login button is disabled. With an account of "   " and password "abc" it stays disabled. With " 13800000000 " and "abc" it is enabled, and the posted userName is "13800000000" while password is "abc". Triggering the done action on the password field posts the same request. A response with a non-zero status code leaves the password field empty and the button disabled.

@@ -1,21 +1,28 @@
 /*
  * Shows the login form and a toolbar register button, and handles both with one shared click
- * listener. A login click checks that account and password are non-empty, then posts them as a
- * JSON body under TASK_LOGIN_SIGNIN with this fragment as the callback. When the result comes back
- * in onResponse and the status code is 0, the response is parsed as UserInfo. The nickname and
- * phone number are cached, a login broadcast carries the nickname, and the host activity is
- * finished. The register button opens NextActivity instead. initialized relies on setupViews
- * having already assigned loginButton.
+ * listener. The login button is enabled only while the trimmed account and the password are both
+ * non-empty, and the password field's done action submits as well. A login attempt checks both
+ * again, then posts the trimmed account and the untouched password as a JSON body under
+ * TASK_LOGIN_SIGNIN with this fragment as the callback. When the result comes back in onResponse
+ * and the status code is 0, the response is parsed as UserInfo. The nickname and phone number are
+ * cached, a login broadcast carries the nickname, and the host activity is finished; otherwise the
+ * password is cleared for retyping. The register button opens NextActivity instead. initialized
+ * relies on setupViews having already assigned the three form fields.
  */
 package com.tortevel.news.options.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.tortevel.news.R;
@@ -40,11 +47,29 @@
 public class LoginFragment extends ParentFragment {
 
     /**
-     * Declared as ClearEditText, but only its text is read here.
+     * Declared as ClearEditText; only its text and text changes are used here.
      */
     private ClearEditText accountEditText;
     private EditText pwdEditText;
     private Button loginButton;
+
+    /**
+     * Keeps the login button enabled only while both fields hold something to send.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +93,24 @@
     @Override
     protected void initialized(Bundle savedInstanceState) {
         loginButton.setOnClickListener(clickListener);
+        accountEditText.addTextChangedListener(inputWatcher);
+        pwdEditText.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action on the password field submits like the login button.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     /**
@@ -76,6 +119,57 @@
     @Override
     public void threadTask() {
 
+    }
+
+    /**
+     * The account is sent without surrounding spaces, so a value made only of spaces counts as empty.
+     */
+    private String getAccountInput() {
+        return accountEditText.getText().toString().trim();
+    }
+
+    /**
+     * The password is kept as typed, since spaces may be part of it.
+     */
+    private String getPasswordInput() {
+        return pwdEditText.getText().toString();
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!TextUtils.isEmpty(getAccountInput()) && !TextUtils.isEmpty(getPasswordInput()));
+    }
+
+    /**
+     * Shared by the login button and the password field's done action; the checks are repeated
+     * here because the keyboard action does not go through the button's enabled state.
+     */
+    private void attemptLogin() {
+        String account = getAccountInput();
+        String password = getPasswordInput();
+        if (TextUtils.isEmpty(account)) {
+            ToastHelper.getInstance()._toast(R.string.login_account_hint);
+            accountEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.getInstance()._toast(R.string.login_pwd_hint);
+            pwdEditText.requestFocus();
+            return;
+        }
+
+        JSONObject param = new JSONObject();
+        // A JSONException is only printed, and the post below still goes out with
+        // whatever fields were added.
+        try {
+            param.put("userName", account);
+            param.put("password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Passing this fragment routes the result to onResponse under
+        // TASK_LOGIN_SIGNIN.
+        MobileApplication.getInstance().getClientTask()
+                .executePost(TaskID.TASK_LOGIN_SIGNIN, RequestURL.getLoginUrl(), param, LoginFragment.this);
     }
 
     @Override
@@ -107,6 +201,9 @@
 
                 } else {
                     ToastHelper.getInstance()._toast(R.string.login_fail);
+                    // Clearing the rejected password also disables the button until it is retyped.
+                    pwdEditText.setText("");
+                    pwdEditText.requestFocus();
                 }
                 break;
         }
@@ -117,33 +214,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new object is built on every click; the register branch never uses it.
-            JSONObject param = new JSONObject();
             switch (v.getId()) {
                 case R.id.login_Button://用户登录
-
-                    // TextUtils.isEmpty is true for null or zero-length text, so a value made only
-                    // of spaces passes this check.
-                    if (TextUtils.isEmpty(accountEditText.getText())) {
-                        ToastHelper.getInstance()._toast(R.string.login_account_hint);
-                    } else if (TextUtils.isEmpty(pwdEditText.getText())) {
-                        ToastHelper.getInstance()._toast(R.string.login_pwd_hint);
-                    } else {
-
-
-                        // A JSONException is only printed, and the post below still goes out with
-                        // whatever fields were added.
-                        try {
-                            param.put("userName", accountEditText.getText().toString());
-                            param.put("password", pwdEditText.getText().toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Passing this fragment routes the result to onResponse under
-                        // TASK_LOGIN_SIGNIN.
-                        MobileApplication.getInstance().getClientTask()
-                                .executePost(TaskID.TASK_LOGIN_SIGNIN, RequestURL.getLoginUrl(), param, LoginFragment.this);
-                    }
+                    attemptLogin();
                     break;
                 case R.id.login_bar_register_Button://注册
 
